When the motorist type list has a header view above its rows, the check state lands on the wrong line: each row marks a list position too early, so the selected type looks unchecked and another line is marked instead. The check state should always belong to the row whose item is selected. Drawing rows whose state already matches should also stop writing to the list, because those writes can trigger needless layout work.

While it builds a row, getView calls setItemChecked on the parent ListView with the position it was given. That number is an index into the adapter's items. ListView reads the argument of setItemChecked as a position in the whole list, and that count includes header views. When a list has headers, ListView wraps the adapter and removes the header count before it calls getView, so the two numbers differ by exactly that count. Without headers they are equal, which is why the mistake stays hidden.

Take a single-choice list with one header, where the first item is selected. Today getView runs with position 0 and calls setItemChecked(0, true), which checks the header's slot. The row itself sits at list position 1, and the next item then writes false there. The selected type is left unchecked in the list, even though its text colour is set directly on the view and does not depend on any position. With the header count added, the first item writes true to list position 1 and the second compares against position 2, so the check state lands on the right row. With no header the sum is 0 + 0, and the same slot is used as before.

The second weakness is that the call runs for every row on every pass, whether or not anything changes. ListView can ask for rows while it measures itself, and on some platform versions setItemChecked then marks the data as changed and requests another layout even when the value is the same. For three items with only the middle one selected and no header, the present line makes three writes on each pass. Comparing with isItemChecked first brings that down to one write, at position 1, on the first pass and none on later passes while the flags stay the same. If the selection moves, any affected row that differs from the list is still written when it is drawn.

I considered calling setChecked on the row's text view and leaving the list alone. ListView applies its own stored check state to a checkable row after getView returns, so that value would probably be overwritten, and anything asking the list for its checked position would lose the answer. Keeping the list as the holder of the state and correcting the position is safer. A small private method keeps the offset and the comparison together.

One side effect is that in a multiple-choice list, rows that were never checked no longer leave explicit false entries in the checked-positions array; looking up such a position still gives false. Both activities pass a position to getMotoristType, which keeps taking an adapter index; whether either list has headers still has to be checked. A test should use a ListView with one header and assert that list position 1 is checked for a selected first item, repeat it without a header for position 0, and verify that a second getView with unchanged flags makes no setItemChecked call.

@@ -76,7 +76,9 @@
 		} else {
 			holder.textView.setTextColor(activity.getResources().getColor(R.color.dark_grey));
 		}
-		((ListView)parent).setItemChecked(position, item.isSelected());
+		// The list applies its own check state to the row after this method returns, so the flag has
+		// to be stored in the list and not only in the row.
+		syncCheckedState((ListView) parent, position, item.isSelected());
 		// Falls back to the plain name when no localized name is set.
 		holder.textView.setText(item.getLocalizedName() != null ? item.getLocalizedName() : item.getName());
 		
@@ -84,6 +86,25 @@
 		
 	}
 	
+	/**
+	 * Brings the check state that the list keeps for an item in line with the item's selected flag.
+	 *
+	 * @param listView the list that shows the item
+	 * @param position the index of the item in this adapter, not counting header views
+	 * @param selected whether the item is selected
+	 */
+	private static void syncCheckedState(ListView listView, int position, boolean selected) {
+		// The list counts its header views as positions too, while getView receives a position
+		// with the headers already taken off.
+		int listPosition = position + listView.getHeaderViewsCount();
+		
+		// Rows are also requested while the list measures itself, and setting a check state can
+		// then ask for another layout. Only write when the state really changes.
+		if (listView.isItemChecked(listPosition) != selected) {
+			listView.setItemChecked(listPosition, selected);
+		}
+	}
+	
 	private static class ViewHolder {
 		private CheckedTextView textView; 
 	}
